Every lifecycle method that walks the registered children repeats the same unchecked cast on the raw bindings map, and registering a child buries its main sequence under the field-by-field setup of two event entries, including a second null check on a handler that has already been checked. Tidy this up so the map's element type is asserted in one place and registration reads as a short series of steps. This matters because the repetition hides what differs between these methods. Behaviour, ordering and the public surface must stay exactly as they are.

The four methods c, e, i and o all loop over the values of the bindings map, and each one writes out the cast to Collection<h70> for itself. The map is held as a raw HashMap, as the local variable in o shows, so every cast is an unchecked claim about what the map contains. The claim is the same each time, yet it is made four times, and it takes up more of each loop header than the part that matters. What distinguishes these methods is the calls in the body, and those are what a reader should see first.

The second awkward spot is registerChild. Once the binding is in the map, the method switches to low-level work: it checks handler and child, builds an h72, fills its two fields, adds it to one list, checks this.handler again, then builds an fr0 and adds it to another list. Only after that does it return to its own concern, which is checking g and handing the source listener on through child.j. The second handler check adds nothing, because the same field has passed the same check a few lines earlier and only the child check, plain assignments, a constructor and a list add come in between.

The obvious alternative for the cast is to give the map field real type arguments, which would remove the cast altogether. I decide against it because the field is reachable from subclasses, and some of them probably assign it to differently typed locals or put values in through the raw type. A stricter declaration could stop that code compiling. A private accessor, childBindings, gives the loops a typed view and leaves the field as it is. The unchecked warning then belongs to one method, where suppressing it is honest and narrow.

For registration I move the event-entry work into a private method, attachEventListener, taking the child and its g70 listener. I considered folding the two entry constructions into one shared routine, but they are different types, h72 and fr0, and only the h72 carries the handler. A common routine would need branching or an abstraction that nothing else here wants. Keeping both under one name is enough, and it gives the pair of removals in o, source.q and source.p, a visible counterpart.

Order is the thing to be careful about. Today the binding goes into the map before the handler is checked, so a missing handler throws a NullPointerException with the child already recorded. The call to attachEventListener sits directly after the put, and the method starts with the handler check followed by the child check, so that sequence holds. The h72 entry is still added before the fr0 entry, and both are in place before child.j runs.

Take a map holding two children under ids 0 and 1. At present c casts the values and calls b on each child with that child's own f70 listener, so two calls are made. With childBindings the loop gets the same live view of the map, and the same two calls follow in the same iteration order. In o, both children are detached through n, q and p, and then this.bindings.clear() empties the same map that the local variable refers to now. An empty map still produces no calls in any of the four methods.

For registration, take id 2 with a handler set. Under the present lines the first list gains one h72 whose a is that handler and whose b is the new g70, and the second list gains one fr0 whose a is the same g70. The new method produces exactly those two entries. With handler null, both forms throw at the first getClass call, before either list is touched.

A test should pin down those points: one entry in each list, the same listener instance in both, the handler on the first entry, and an empty map after o. It is also worth asserting that a null handler leaves both lists unchanged, since that depends on the check staying ahead of the adds. No caller should need to change, as both new methods are private and no existing signature moves.

@@ -19,21 +19,21 @@
 
     @Override
     public final void c() {
-        for (h70 binding : (Collection<h70>) this.bindings.values()) {
+        for (h70 binding : childBindings()) {
             binding.a.b(binding.b);
         }
     }
 
     @Override
     public final void e() {
-        for (h70 binding : (Collection<h70>) this.bindings.values()) {
+        for (h70 binding : childBindings()) {
             binding.a.d(binding.b);
         }
     }
 
     @Override
     public void i() {
-        for (h70 binding : (Collection<h70>) this.bindings.values()) {
+        for (h70 binding : childBindings()) {
             binding.a.i();
         }
     }
@@ -42,15 +42,20 @@
     public void o() {
         // Each child's source listener and both event registrations are removed before the map is
         // cleared.
-        HashMap bindings = this.bindings;
-        for (h70 binding : (Collection<h70>) bindings.values()) {
+        for (h70 binding : childBindings()) {
             pq source = binding.a;
             g70 eventListener = binding.c;
             source.n(binding.b);
             source.q(eventListener);
             source.p(eventListener);
         }
-        bindings.clear();
+        this.bindings.clear();
+    }
+
+    /** The registered children; the unchecked cast on the raw map is made only here. */
+    @SuppressWarnings("unchecked")
+    private Collection<h70> childBindings() {
+        return (Collection<h70>) this.bindings.values();
     }
 
     /**
@@ -72,21 +77,7 @@
         f70 sourceListener = new f70(this, childId);
         g70 eventListener = new g70(this, childId);
         bindings.put(childId, new h70(child, sourceListener, eventListener));
-        Handler handler = this.handler;
-        handler.getClass();
-        child.getClass();
-        // The same g70 listener goes into both of the child's event lists, and the first entry is
-        // bound to this.handler.
-        CopyOnWriteArrayList eventList = child.c.c;
-        h72 entry = new h72();
-        entry.a = handler;
-        entry.b = eventListener;
-        eventList.add(entry);
-        this.handler.getClass();
-        CopyOnWriteArrayList otherList = child.d.c;
-        fr0 otherEntry = new fr0();
-        otherEntry.a = eventListener;
-        otherList.add(otherEntry);
+        attachEventListener(child, eventListener);
         of0 dispatcher = this.eventDispatcher;
         ot2 playerId = this.g;
         // g must be set, as checked by FilledIcons.A, before child.j receives the source listener,
@@ -99,6 +90,24 @@
         }
     }
 
+    /**
+     * Puts the same g70 listener into both of the child's event lists; the first entry is bound to
+     * this.handler.
+     */
+    private void attachEventListener(pq child, g70 eventListener) {
+        this.handler.getClass();
+        child.getClass();
+        CopyOnWriteArrayList eventList = child.c.c;
+        h72 entry = new h72();
+        entry.a = this.handler;
+        entry.b = eventListener;
+        eventList.add(entry);
+        CopyOnWriteArrayList otherList = child.d.c;
+        fr0 otherEntry = new fr0();
+        otherEntry.a = eventListener;
+        otherList.add(otherEntry);
+    }
+
     public abstract d72 getMediaPeriodId(Object childId, d72 mediaPeriodId);
 
     public abstract void onChildSourceInfoChanged(Object childId, pq child, zw3 timeline);
